Once a location update has been requested, callers cannot call it off: the listener stays registered until a fix arrives, which may be never. They also cannot tell whether a request is still pending, for example because no provider was enabled. Callers need both a way to abandon a pending request and a way to check for one.

Today updateLocation sets waitingForUpdate and registers this object with one or both providers. The only way the registration ends is onLocationChanged, which clears the flag and calls locationManager.removeUpdates(this) on the first fix. If no fix arrives, because the device is indoors or the user leaves the screen, the listener stays registered indefinitely.

Callers poll isLocationUpdated, but a false result does not tell them why. A fix may still be on its way. Or updateLocation may have requested nothing at all because both providers were disabled. In that second case waitingForUpdate is never set. That flag is private, so the distinction is lost.

I will add two public methods. isWaitingForUpdate simply returns the flag. cancelUpdate does nothing and returns false when nothing is pending. Otherwise it clears waitingForUpdate, calls locationManager.removeUpdates(this) the same way onLocationChanged does, and returns true. I am keeping the cancel path separate from onLocationChanged rather than routing through it, because cancelling must not touch the cache. isUpdated, lastLocationData and lastCoordinates stay exactly as they were. So a seeded fix from setContext remains readable after a cancel, and isLocationUpdated stays false if updateLocation had cleared it. Because the flag is cleared first, a callback that slips in after the cancel is ignored by the existing waitingForUpdate check in onLocationChanged. The comment on the waitingForUpdate field says the flag is cleared by the first delivered fix, so it has to mention cancelUpdate as well.

Example: a caller runs updateLocation("gps-only") with GPS enabled. Today nothing can stop the GPS request short of a fix. With the new methods, isWaitingForUpdate() returns true, cancelUpdate() returns true, and isWaitingForUpdate() then returns false. A second cancelUpdate() returns false and does not call removeUpdates. With GPS disabled, isWaitingForUpdate() is false right after updateLocation. This holds as long as no earlier request is still pending, since a disabled provider leaves the flag unchanged. A test should pin down these return values. It should also check that a location delivered after cancelUpdate leaves getLastCoordinates at its previous value, for example still "3.5,4.5".

@@ -35,8 +35,8 @@
     
     private boolean 		isUpdated = false;
 	/**
-	 * Set when updates are requested and cleared by the first delivered fix, so callbacks arriving
-	 * after it are ignored.
+	 * Set when updates are requested and cleared by the first delivered fix or by cancelUpdate, so
+	 * callbacks arriving afterwards are ignored.
 	 */
 	private boolean         waitingForUpdate = false;
     private static LocationService 	instance;  
@@ -231,6 +231,27 @@
 		}		
 	}
 	
+	/** True while a request made by updateLocation is still waiting for its first fix. */
+	public boolean isWaitingForUpdate()
+	{
+		return waitingForUpdate;
+	}
+
+	/**
+	 * Abandons a pending request without waiting for a fix. The cached location and the updated
+	 * flag are left as they are. Returns true if a request was pending.
+	 */
+	public boolean cancelUpdate()
+	{
+		Log.d(TAG, "cancelUpdate");
+		if (!waitingForUpdate)
+			return false;
+
+		waitingForUpdate = false;
+		locationManager.removeUpdates( this );
+		return true;
+	}
+
 	  /** Called when the location has changed. */
 	  @Override
 	  public void onLocationChanged( Location l )
